Uploading a refreshed push token is a one-shot affair. If the request throws, for example because the network is briefly down or the host can't be resolved, the error is printed and the token never reaches the registration endpoint. An error response from the server is ignored entirely. The device then stays unregistered until the next token refresh, which may be far off. A failed upload should be tried again a few times, with a growing pause between attempts. A non-success HTTP status should count as a failure, just like an exception.

Today `onTokenRefresh` fetches the token synchronously and hands the upload to an anonymous `Runnable` on a new thread. Inside `run()`, one `try` block builds the URL with the current time, resolves a device identifier, writes the form body and calls `conn.getResponseCode()`. It throws the result away and disconnects. Any exception except a `SecurityException` from `getDeviceId()`, which an inner catch handles, falls into `catch (Exception e)`, which only calls `printStackTrace()`. The header comment says so plainly: network failures are only printed and nothing retries.

Two gaps follow from that. A transient failure loses the registration. A server answer such as 500 or 503 looks exactly like success, because the status code is never inspected. Both leave the server without the token, and this service gets no second chance until the instance ID is refreshed again.

I want to keep the request itself untouched. That means the same URL shape, the same `UDID`, `appId` and `Token` parameters, the same headers and timeouts, because the server relies on that format. So the single request stays as it is and gets wrapped. I turn the existing body into a method of the same anonymous class, `uploadOnce()`, which returns true for a 2xx status and false for a non-2xx status or any caught exception. The new `run()` calls it in a loop. This leaves the long body at its current indentation and position, so the request-building code barely moves.

The retry policy uses two constants on the service. `MAX_UPLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The pause doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms, and there is no sleep after the final attempt. I considered a scheduler or the platform's job APIs. This upload already runs on its own throwaway thread, though, so sleeping on that thread blocks nothing else and needs nothing outside the standard library. A bounded count keeps a permanently unreachable endpoint from looping for ever.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return instead of carrying on. Whoever interrupted the thread wants it to stop, and swallowing the interrupt would hide that. Each attempt recomputes `System.currentTimeMillis()` for the query string, as the current code already does per request, so every retry gets its own URL, as the existing comment intends. The device identifier is also looked up again on every attempt. That is cheap and gives the same value. The `token` field is still written before `t.start()`, so every attempt reads the same token.

Here are two examples. If the first attempt throws an `IOException` from `getOutputStream`, the current code prints the trace and the thread ends with nothing sent. With the new lines, the trace is still printed, `uploadOnce()` returns false, the thread sleeps 2000 ms and tries again. If that succeeds with 200, `run()` returns. If the server answers 500 three times, the current code treats the first 500 as done. The new code makes three attempts with waits of 2000 ms and 4000 ms in between, then gives up silently, as before.

Two comments become false and need fixing. The header's "nothing retries" must describe the new behaviour. The remark that the response code "is discarded" must say that the code now decides success. The `getResponseCode()` call still forces the request to complete; it now stores the result in `code` before `conn.disconnect()`.

A test should check several things. It should pin down that a 2xx response leads to exactly one request. A 5xx response, or a thrown connection error, should lead to exactly `MAX_UPLOAD_ATTEMPTS` requests. An interrupt during the pause should stop further attempts. The existing Robolectric starts of the service still compile, because nothing public changes except the two added constants.

@@ -2,8 +2,9 @@
  * Handles instance-ID token refreshes. It first fetches a new token synchronously; if that throws,
  * it stops. It then starts a background thread that POSTs a device identifier, an app id and the
  * token to a push registration endpoint. The token field is written before the thread starts and
- * read inside it. Thread.start guarantees the thread sees the written value. Network failures are
- * only printed; nothing retries.
+ * read inside it. Thread.start guarantees the thread sees the written value. A failed upload (an
+ * exception or a non-2xx response) is printed or ignored and then tried again a few times, with a
+ * pause that doubles before each new attempt.
  */
 package com.belvarex.future;
 
@@ -27,6 +28,10 @@
      * obtained.
      */
     String token ="";
+    /** How many times the upload is tried before giving up. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000;
 	@Override
 	public void onTokenRefresh() {  
         // Get updated InstanceID token.
@@ -47,6 +52,25 @@
 
 			@Override
 			public void run() {
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					if (uploadOnce())
+						return;
+					if (attempt == MAX_UPLOAD_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// asked to stop: keep the flag and give up
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
+				}
+			}
+
+			// One upload attempt. Returns true only for a 2xx response.
+			private boolean uploadOnce() {
 
 				try {
 					// The current millisecond time goes into the query string, so each request URL
@@ -98,13 +122,15 @@
 					os.close();
 					conn.connect();
 					// Reading the response code makes the request complete and the response
-					// arrive. The code itself is discarded.
-					conn.getResponseCode();
+					// arrive. A 2xx code counts as success; anything else is retried.
+					int code = conn.getResponseCode();
 					conn.disconnect();
+					return code >= 200 && code < 300;
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					return false;
 				}
 			}
 		};
